When loading the comparison data fails, the screen only flashes a short "Fail..." toast and leaves the user looking at an empty layout, with no way to try again short of leaving and reopening it. Even after a successful load there is no way to fetch fresh hot cars and featured comparisons. The screen should offer a retry straight after a failure and a refresh action in the action bar at any time. Reloading must not start a second request while one is still pending, and should bring back the featured section if it was hidden earlier.

Right now the activity loads its data exactly once. onCreate builds the progress dialog and calls loadData, which shows the dialog and asks the presenter for the brand-new hot cars. The presenter answers through one of two callbacks. On success, getBrandNewHotCar fills in the hot car pair and the featured comparison pager. On failure, getBrandNewHotCarError dismisses the dialog and shows a short toast with the fixed text "Fail...". The error string from the presenter is ignored. Nothing else happens, so after a failed request the user has a bare screen and the only way forward is to back out and come in again.

The action bar handles only the home button in onOptionsItemSelected, so there is no refresh either. A user who opened the screen a while ago cannot fetch new comparisons without leaving it.

I want two entry points that lead to the same reload. The first is a dialog that appears when the request fails and offers to retry. The second is a refresh item in the action bar. Both should call loadData. That method already does the right things in the right order: it shows the progress dialog and then calls presenter.getBrandNewHotCar. Sending both paths through it keeps one way of starting a request.

I could keep the toast and add only the menu item. But a toast vanishes after a moment, and the user then has to guess that the refresh icon is the way out. A dialog that stays until the user answers it puts the choice where the failure happens. I will keep the same "Fail..." wording as the dialog message, so the text the user reads does not change; only its container does. The positive button says "Retry". The negative button uses the platform's android.R.string.cancel, which needs no new resource. I will write the new labels "Retry" and "Refresh" as literals, the same way the file already writes "Fail...". Adding string resources would reach beyond this file. The dialog is built once and kept in a field. If another failure arrives while it is still on screen, I show it only when it is not already showing, so dialogs never stack.

The menu item is added in code in a new onCreateOptionsMenu. It uses menu.add with an id held in a private constant based on Menu.FIRST and is marked SHOW_AS_ACTION_IF_ROOM. This avoids needing a menu resource. I call super.onCreateOptionsMenu first so that anything the base activity adds still appears, and then return true so the menu is shown. onOptionsItemSelected gets a second branch for that id, which calls loadData and returns true. The home branch and the fallback to super stay exactly as they are.

The main risk of having a reload is overlapping requests. The progress dialog is built with setCanceledOnTouchOutside(false), which stops outside touches, but apart from the loading message that is all setUpProgressDialog configures. Probably the back key can still dismiss it. Once it is gone, the refresh item can be tapped while the first request is still pending. To stop that, I add a boolean isLoading field. loadData returns early when it is set, and otherwise sets it before showing the dialog. Both callbacks clear it as their first action, before any early return. A request that outlives its progress dialog therefore still blocks a second one until it reports back. After it reports, refresh works again.

Take one example under the present lines. The request fails, the dialog is dismissed, and a toast reading "Fail..." is shown for the short duration. After that the screen stays empty and nothing can be tapped to retry. Under the new lines, the same failure sets isLoading to false and opens a dialog reading "Fail..." with Retry and Cancel buttons. Tapping Retry calls loadData, and since isLoading is false a new request starts with the progress dialog showing. Tapping Cancel just closes the dialog, and the refresh item is still there for later.

The second example involves the featured section. Today, a response whose featured_comparisons list is empty sets llFeatureComparison to GONE. That was fine when the screen loaded only once, because nothing ever set it back. With reloading, suppose the first response has zero featured comparisons and a later refresh returns three. The section would stay hidden even though setUpViewPager runs and installs an adapter for those three entries. So the branch that builds the pager must also set llFeatureComparison to VISIBLE. On a first load that is harmless, because the view is presumably visible by default. Calling setAdapter again on the pager with a new CarCompareInfoPagerAdapter replaces the old pages. That is the behaviour I want on refresh.

The hot car pair needs a decision too. It is filled only when hot_models and hot_cars_comparison each have more than one entry. If a refresh returns fewer, I leave the previously shown pair and its click listener in place rather than blanking them. The listener captured the earlier HotCarsModel, which still has two valid hot models, so tapping still opens the result screen with valid indices 0 and 1. The existing comment says the views keep their layout defaults when the check fails. That is only true on the first load now, so I reword it to say they keep whatever they showed before, which is the layout defaults on the first load.

Lifecycle needs one more line. The new dialog is a window owned by the activity. If the activity is destroyed while it is showing, for example by rotation after a failure, it should be dismissed. onDestroy gets a dismiss of retryDialog when it exists and is showing, placed next to the presenter teardown. The EventBus unregistration and the presenter null check stay as they are. showRetryDialog also returns early when isFinishing() is true, so a late error callback does not try to show a dialog on an activity that is going away.

I considered dropping the toast entirely in favour of an inline error view with a retry button inside the layout. That would mean editing the layout resource and adding ids, which goes beyond this activity. The dialog together with the menu item gives the same result using only framework classes. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.Menu. AlertDialog comes from android.app, next to the ProgressDialog the file already uses, so the style stays consistent.

Nothing outside the activity has to change. BrandNewActivity starts this screen with a plain intent, and that still works. The generated view binding calls onClickBrandNewCompare, which I leave alone. The presenter's contract is unchanged. It is simply asked for the same data again, which it probably supports, since getBrandNewHotCar takes no state. That still has to be checked against the presenter.

A test should pin down the following. A failed load shows the retry dialog rather than a toast, and its positive button triggers a second presenter.getBrandNewHotCar call. Selecting the refresh item while a request is pending does not call the presenter again, but after either callback it does. A success with an empty featured list followed by a success with a non-empty one leaves llFeatureComparison visible and the pager populated. A refresh that returns fewer than two hot models keeps the earlier hot car texts and click behaviour. Destroying the activity with the retry dialog open does not leak the window.

@@ -9,9 +9,12 @@
  */
 package com.daltevel.mmcarsdb.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,16 @@
      * Built in setUpProgressDialog; loadData shows it and both presenter callbacks dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Built on the first failure in showRetryDialog; its positive button reloads the data.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set by loadData and cleared by both presenter callbacks, so only one request runs at a time.
+     */
+    boolean isLoading;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,12 @@
     }
 
     private void loadData() {
+        // A refresh or retry while a request is still pending is ignored; the pending request
+        // will report back through one of the presenter callbacks.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog stays up until the presenter reports success or failure.
         progressDialog.show();
         presenter.getBrandNewHotCar();
@@ -111,21 +130,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item reloads the hot cars and featured comparisons at any time.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home button behaves the same as the system back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void getBrandNewHotCar(HotCarsModel hotCarsModel) {
+        isLoading = false;
         progressDialog.dismiss();
         // The hot car views and their click listener are set only when hot_models and
         // hot_cars_comparison each hold at least two entries.
-        // Otherwise they keep their layout defaults and do not respond to clicks.
+        // Otherwise they keep whatever they showed before: their layout defaults with no click
+        // response on the first load, or the pair from an earlier response after a refresh.
         if (hotCarsModel.data.hot_models.size() > 1 && hotCarsModel.data.hot_cars_comparison.size() > 1) {
             setDataToView(hotCarsModel);
             setHotCarListener(hotCarsModel);
@@ -141,6 +175,8 @@
         // The pager is only built when there is at least one entry, so the adapter never receives
         // a null list.
         if (testDriveModelsData != null && testDriveModelsData.size() > 0) {
+            // A section hidden by an earlier empty response is shown again after a refresh.
+            llFeatureComparison.setVisibility(View.VISIBLE);
             setUpViewPager(hotCarsModel);
         }
     }
@@ -184,11 +220,35 @@
 
     @Override
     public void getBrandNewHotCarError(String error) {
+        isLoading = false;
         progressDialog.dismiss();
         // The error text from the presenter is not shown; the user always sees the same short
-        // toast.
-        Toast.makeText(BrandNewComparisonActivity.this, "Fail..."
-                , Toast.LENGTH_SHORT).show();
+        // message, with the option to try again.
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A late error on an activity that is going away shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Fail...")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Repeated failures reuse the same dialog instead of stacking new ones.
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @OnClick(R.id.btn_add_compare)
@@ -210,6 +270,10 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // The retry dialog belongs to this activity's window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void goToChooseBrandAndModelActivity() {
